The version-matching logic in LibSpec is harder to follow than it needs to be. isSatisfiedBy checks whether the spec's own version is null, but that version is always built fresh from the fields. The check only adds a dead branch and an extra nesting level around the exact and non-exact rules. moreStrict also repeats the same "does this spec accept the other spec's minimum" expression in both directions. I'd like this tidied so the matching rules read plainly. Behaviour must not change: the same inputs give the same results, the same spec is returned, and the same exceptions are thrown.

Today isSatisfiedBy builds thisVer from getVersion() before it looks at the argument. It then tests `version == null || thisVer == null` and returns false in that case. Otherwise it goes into an else block that branches again on isVersionExact(). getVersion() always returns a new Version made from the three int fields, so thisVer can never be null. The method's own Javadoc already admits that only a null argument takes the false branch. The second half of that condition is dead code, and it costs a full level of nesting around the two rules that actually matter.

moreStrict has a smaller version of the same problem. It calls `spec1.isSatisfiedBy(spec2.getVersion())` and then the mirror expression `spec2.isSatisfiedBy(spec1.getVersion())`. Both ask one question: does this spec accept the other spec's minimum version? The class header describes it the same way, saying moreStrict uses isSatisfiedBy in both directions. Giving that question a name lets moreStrict read as two symmetric checks and a fallback, with no version plumbing mixed in.

For isSatisfiedBy I use a guard clause. A null version returns false straight away. Only after that is thisVer built, and the method ends with an early return for the exact case and a final return for the non-exact case. I keep the existing comments with their worked examples, because they explain the major-version rule and the exact rule well. The Javadoc that describes the dead branch becomes false, so it now simply says that a null candidate is never satisfied. A side effect is that a null argument no longer causes a throwaway Version to be built. Nobody can observe that.

I considered removing the non-exact major check and relying on greaterOrEqualsThan alone. That would change results: 3.0.0 would then satisfy a 2.1.0 spec. The test suite probably pins that case to false, so the rule stays exactly as it is. I also considered folding the name check into the new helper. The name check has its own exception contract: an IllegalArgumentException for different names, and an NPE when spec1 or its name is null. Moving it risks changing which exception appears. It stays in moreStrict untouched.

The helper is private and is placed just before moreStrict, under the name acceptsMinimumOf. It returns isSatisfiedBy(other.getVersion()). I describe it only as "this spec accepts the other's minimum version" and do not call it a strictness test. That claim would not be accurate: with an exact 2.3.0 spec1 and a non-exact 2.3.0 spec2, the first branch already returns spec2, which is the looser spec. That quirk is current behaviour and I keep it. moreStrict then becomes `if (spec1.acceptsMinimumOf(spec2)) return spec2;`, followed by the reverse check and `return null`. The existing comments, including the one warning callers about null, stay attached to the right branches.

Here are two examples. A non-exact spec 2.9.5 checked against 2.10.0 currently gets past the null test, goes into the else block, finds majors 2 and 2 equal and 2.10.0 >= 2.9.5, and returns true. The new code skips the guard and returns the same true from the final line. isSatisfiedBy(null) returns false in both versions, and 2.9.4 and 3.0.0 still fail. Next, moreStrict with a minimum of 2.1.0 non-exact and an exact 2.9.5. Today the minimum accepts 2.9.5 (same major, greater or equal), so the exact spec is returned as the same instance. The new code asks minimum.acceptsMinimumOf(exact), gets true, and returns that same instance. Exact 2.9.5 against non-exact 3.0.0 fails in both directions: the exact spec rejects 3.0.0, and the 3.0.0 spec rejects major 2. Both versions return null.

Nothing outside these methods needs to change. The public signatures of isSatisfiedBy and moreStrict, the persisted columns, and equals, hashCode and toString are all unaffected. Configuration and Library probably only store or iterate specs, so they are not involved.

The existing tests already cover the important cases: null input, the boundary defect version, a major bump, exact matching, assertSame on moreStrict's result, and the null result. One more test worth adding is the exact/non-exact tie on the same version. It would pin which instance moreStrict returns there, so that a later change to this logic cannot quietly swap it.

@@ -82,24 +82,22 @@
     }
 
     /**
-     * getVersion always builds a new Version, so in this code only a null argument takes the false
-     * branch.
+     * A null candidate never satisfies a spec. The spec's own version is always built from its
+     * fields, so it is never null.
      */
     public boolean isSatisfiedBy(Version version) {
+        if (version == null) {
+            return false;
+        }
         Version thisVer = getVersion();
-        if (version == null || thisVer == null) {
-            return false;
-        } else {
-            // In exact mode the candidate must equal the minimum version on all three parts; for a
-            // spec of 2.1.0, only 2.1.0 passes.
-            if (isVersionExact()) { // ver1 == ver2
-                return version.equals(thisVer);
-            } else { // ver1 >= ver2
-                // In non-exact mode the major number must match and greaterOrEqualsThan must hold.
-                // For a spec of 2.1.0, 2.3.1 passes, but 3.0.0 fails because the major differs.
-                return (version.getMajor() == thisVer.getMajor()) && version.greaterOrEqualsThan(thisVer);
-            }
+        // In exact mode the candidate must equal the minimum version on all three parts; for a
+        // spec of 2.1.0, only 2.1.0 passes.
+        if (isVersionExact()) { // ver1 == ver2
+            return version.equals(thisVer);
         }
+        // In non-exact mode the major number must match and greaterOrEqualsThan must hold.
+        // For a spec of 2.1.0, 2.3.1 passes, but 3.0.0 fails because the major differs.
+        return (version.getMajor() == thisVer.getMajor()) && version.greaterOrEqualsThan(thisVer); // ver1 >= ver2
     }
 
     @Override
@@ -148,6 +146,13 @@
     }
 
     /**
+     * Tells whether the minimum version of the other spec satisfies this spec.
+     */
+    private boolean acceptsMinimumOf(LibSpec other) {
+        return isSatisfiedBy(other.getVersion());
+    }
+
+    /**
      * Takes two specs for the same library name and returns the one that also satisfies the other.
      * A different name throws IllegalArgumentException, and a null spec or name throws
      * NullPointerException.
@@ -159,15 +164,15 @@
         }
         // If spec2's minimum already satisfies spec1, spec2 is at least as strict. For spec1 2.1.0
         // and spec2 2.3.0, both non-exact, spec2 is returned.
-        if (spec1.isSatisfiedBy(spec2.getVersion())) {
+        if (spec1.acceptsMinimumOf(spec2)) {
             return spec2;
-        } else if (spec2.isSatisfiedBy(spec1.getVersion())) {
+        }
+        if (spec2.acceptsMinimumOf(spec1)) {
             return spec1;
-        } else {
-            // Null means neither spec accepts the other's version, such as different majors or two
-            // unequal exact versions; callers must handle it.
-            return null;
         }
+        // Null means neither spec accepts the other's version, such as different majors or two
+        // unequal exact versions; callers must handle it.
+        return null;
     }
 
 }
